When the system status dialog test fails, the failures explain little. A missing dialog surfaces as a bare NullPointerException, and a missing device row says only which name was sought. The failure should say what went wrong and which device names the dialog actually listed.

`openStatus` takes `ShadowDialog.getLatestDialog()` and immediately calls `dialog.isShowing()` inside a message-less `assertTrue`. If tapping SYSTEM showed no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. If a dialog exists but is not showing, the failure is an AssertionError with no message. Neither outcome says that the SYSTEM tab was the step that misbehaved.

`device` has two weak spots. It casts the result of `findViewById(R.id.system_device_states_container)` and loops over its children, so a layout without that container gives another NullPointerException. When no row matches, it throws "no device " + name. Row names are matched by exact text, and the labels are upper case, so a typo or a case mismatch is the most likely cause. The message does not show what names were there. For example, a lookup of "Back Door" against rows labelled "BACK DOOR" and "LAMP" now reports "no device Back Door". With the change it reports "no device Back Door among [BACK DOOR, LAMP]", which makes the mismatch obvious.

I keep the matching loop exactly as it is. Only after the loop fails do I walk the children a second time to build the list of labels, so a passing test does no extra work and the comparison semantics of `name.equals(text(...))` stay untouched. I build the list with a StringBuilder rather than a List so that no new imports are needed. For the dialog, I throw an explicit AssertionError when it is null and give the existing `assertTrue` a message. For the container, I throw an AssertionError naming the missing device list instead of letting the loop dereference null.

No check is loosened. Every assertion that passes today still passes, and every failure that happens today still fails, only with a clearer message. An empty container now yields "among []", which correctly shows that the dialog listed nothing.

@@ -87,7 +87,10 @@
 		// The latest dialog is taken as the one SYSTEM opened, so any dialog shown after it would
 		// be read instead.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		if (dialog == null) {
+			throw new AssertionError("tapping SYSTEM showed no dialog");
+		}
+		assertTrue("the latest dialog after tapping SYSTEM is not showing", dialog.isShowing());
 		return dialog.getWindow().getDecorView();
 	}
 
@@ -97,12 +100,19 @@
 	 */
 	private static View device(View status, String name) {
 		ViewGroup devices = (ViewGroup) status.findViewById(R.id.system_device_states_container);
+		if (devices == null) {
+			throw new AssertionError("status dialog has no device list to find " + name + " in");
+		}
 		for (int i = 0; i < devices.getChildCount(); i++) {
 			if (name.equals(text(devices.getChildAt(i), R.id.system_widget_status_name))) {
 				return devices.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no device " + name);
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < devices.getChildCount(); i++) {
+			found.append(i == 0 ? "" : ", ").append(text(devices.getChildAt(i), R.id.system_widget_status_name));
+		}
+		throw new AssertionError("no device " + name + " among [" + found + "]");
 	}
 
 	private static ImageView battery(View device) {
